When the system recreates the fault report screen, for example after a rotation or after the process was reclaimed, the report list is set up twice: the list the platform has already restored is thrown away and a new one is built in its place. That wastes work, probably including a second load of the reports, just when the user is waiting for the screen to return.

Recreation should set up the list once. The restored list should stay, with whatever state it saved, instead of starting afresh. First launches must behave exactly as now for every action code.

The work worth saving here is in initData. It always assigns a new JXZFaultReportFragment, fills a Bundle, and replaces whatever sits in linearContainerRecord. It never asks whether the container already has a fragment. On a first launch that is right, because the container is empty. On a recreation it is wasteful, because the support FragmentManager saves its fragments with the activity and brings them back during super.onCreate, before initData gets its turn.

So a recreated screen pays for two lists. The restored fragment is instantiated and goes through at least its own onCreate, and since the replace transaction is queued rather than run on the spot, it probably gets as far as creating its view too. Then the transaction tears it down and the new fragment does everything again. If the fragment requests its reports while starting, which is likely for a list of this sort, that request goes out twice as well.

This is not a tight loop, but it is the most expensive thing this activity does, and it repeats on every recreation. The rest of the setup is a handful of text and listener assignments. The only cost here that can be cut without changing results is the duplicate fragment, so that is where I put the effort.

The fix is to look in the container first. After manager is assigned, findFragmentById with R.id.linearContainerRecord returns the restored fragment if there is one. When it is a JXZFaultReportFragment, I store it in jxzFaultReportFragment and return from initData without building arguments or starting a transaction. Otherwise the present path runs: new fragment, arguments, replace.

I considered testing savedInstanceState for null in onCreate and calling initData only when it is null. That is shorter, but it leaves jxzFaultReportFragment unset after a recreation, and onBackPressed checks that field for RECORD_BID_SERVICE. It also trusts that a saved state always contains the fragment. If the state was saved before the queued replace had run, the container would come back empty and stay empty. Looking at the container answers the real question in both cases.

A lookup by tag would also work, but it needs a tag on the replace call, and a state saved by an installed build without the tag would miss on the first restore after an update. The container id is already what the transaction uses, so nothing new has to be stored. I keep an instanceof check in front of the cast, so that anything unexpected in the container is simply replaced, as it is now.

The arguments need no rebuilding for a restored fragment. The platform saves a fragment's argument Bundle with it, so recordType, vehicleVin and fromCode come back as they were first set. The recreated activity should also be given the same launch intent, so a rebuilt Bundle would only repeat the same values. Calling setArguments on the restored fragment would be worse than redundant, since a fragment that is already added may refuse it once state has been saved.

To keep initData readable with an early return in it, I split the argument building into its own method and the action code mapping into another. The mapping has to stay exactly as it is: 0 gives 7, 1 gives 8, 5 gives 6, 7 gives 12 and everything else gives 11. Callers launch this screen with 0, 1, 3, 4, 5, 6 and 7, so 3, 4 and 6 all rely on the fallback, and I write that as the default case of the switch.

Take a launch with action code 5. On the first creation the present lines build a fragment with fromCode 6 and replace into the container, and the new lines do the same, because findFragmentById returns null. Now rotate. The present lines build a second fragment, again with fromCode 6, and discard the restored one. The new lines find the restored fragment, which still carries fromCode 6 in its saved arguments, and stop there: one fragment, no transaction.

Take action code 4 with the BID_SERVICE record type, which is how the bid push screen opens it. The first creation gives fromCode 11 before and after. After a recreation the present lines set the field to the new fragment, and the new lines set it to the restored one. It is non-null both ways, so the back button still takes the finish() branch. The comment in onBackPressed explains that branch by saying initData sets the field, so I word it to cover both origins.

One difference is visible to the user. The list after a recreation is the one that was there before, with whatever its views and its saved state preserve, probably including the scroll position, where today it always starts from the top as a fresh list. I count that as a gain, but it does mean the fragment has to cope with being restored and then kept. It is already restored today, only briefly, so its no-argument construction works. What still has to be checked is that it reads its arguments and loads its data on the restored path too, and does not depend on something only a first creation provides. It is also worth checking whether the manifest makes the activity handle rotation itself, in which case the saving shows mainly after process death.

A test should launch the activity, let the transaction run, recreate it, and assert that the container holds exactly one JXZFaultReportFragment, that it is the instance the FragmentManager restored, and that its vehicleVin, recordType and fromCode match the launch. A second test should run each action code from 0 to 7 through a first launch and check fromCode, with 2 standing in for an unknown value that falls to 11. A third should recreate with action code 4 and confirm that back still finishes the screen.

@@ -4,6 +4,8 @@
  * a title and a record type. onGetBundle reads these into fields that initUI and initData then
  * use, and the action code is mapped to the fragment's fromCode. The activity listens on EventBus
  * between onCreate and onDestroy and closes itself when it receives a "finishCheckReport" event.
+ * When the system recreates the activity, the list fragment it has restored is kept, so the list
+ * is set up only once.
  */
 package com.jallalor.bid.activity.mine.report.view;
 
@@ -36,6 +38,9 @@
 	 * Defaults to 0, so an intent without the extra behaves as RECORD_ALL.
 	 */
 	public int actionCodeValue = 0;
+	/**
+	 * The list on screen: built by initData on a first launch, restored by the system otherwise.
+	 */
 	private JXZFaultReportFragment jxzFaultReportFragment;
 	private FragmentManager manager;
 
@@ -108,6 +113,8 @@
 		// This registration is undone in onDestroy; without that, EventBus would keep holding the
 		// finished activity.
 		EventBus.getDefault().register(this);
+		// super.onCreate has already restored the fragments of a recreated activity, so initData
+		// can find the list through this manager.
 		manager = getSupportFragmentManager();
 		initUI();
 		initData();
@@ -134,7 +141,34 @@
 
 	@Override
 	protected void initData() {
+		jxzFaultReportFragment = findRestoredReportFragment();
+		if(jxzFaultReportFragment != null){
+			// The restored fragment is already in the container and still has its arguments.
+			// Replacing it would set up the whole list a second time.
+			return;
+		}
 		jxzFaultReportFragment = new JXZFaultReportFragment();
+		jxzFaultReportFragment.setArguments(createReportArguments());
+		FragmentTransaction tr = manager.beginTransaction();
+		tr.replace(R.id.linearContainerRecord, jxzFaultReportFragment);
+		tr.commit();
+	}
+
+	/**
+	 * Returns the list fragment the system restored into the container, or null if there is none.
+	 */
+	private JXZFaultReportFragment findRestoredReportFragment() {
+		Fragment restored = manager.findFragmentById(R.id.linearContainerRecord);
+		if(restored instanceof JXZFaultReportFragment){
+			return (JXZFaultReportFragment) restored;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the arguments of a new list fragment from the launch extras.
+	 */
+	private Bundle createReportArguments() {
 		Bundle bundle = new Bundle();
 		if(recordType != null){
 			bundle.putSerializable("recordType", recordType);
@@ -144,25 +178,27 @@
 		}
 
 		bundle.putString("vehicleVin", vehicleVin);
-		// Maps the action code to fromCode: RECORD_ALL (0) gives 7, RECORD_CUSTOM (1) gives 8,
-		// RECORD_REALTIME (5) gives 6 and RECORD_CLY_ELEC (7) gives 12. Any other value, such as
-		// RECORD_MINE (3) or RECORD_BID_SERVICE (4), gives 11.
-		if(actionCodeValue == RECORD_ALL){
-			bundle.putInt("fromCode", 7);
-		}else if(actionCodeValue == RECORD_CUSTOM){
-			bundle.putInt("fromCode", 8);
-
-		}else if(actionCodeValue == RECORD_REALTIME){
-			bundle.putInt("fromCode", 6);
-		}else if(actionCodeValue == RECORD_CLY_ELEC){
-			bundle.putInt("fromCode", 12);
-		}else{
-			bundle.putInt("fromCode", 11);
-		}
-		jxzFaultReportFragment.setArguments(bundle);
-		FragmentTransaction tr = manager.beginTransaction();
-		tr.replace(R.id.linearContainerRecord, jxzFaultReportFragment);
-		tr.commit();
+		bundle.putInt("fromCode", toFromCode(actionCodeValue));
+		return bundle;
+	}
+
+	/**
+	 * Maps the action code to the fragment's fromCode. Any value without a case of its own, such
+	 * as RECORD_MINE (3) or RECORD_BID_SERVICE (4), gives 11.
+	 */
+	private static int toFromCode(int actionCodeValue) {
+		switch(actionCodeValue){
+			case RECORD_ALL:
+				return 7;
+			case RECORD_CUSTOM:
+				return 8;
+			case RECORD_REALTIME:
+				return 6;
+			case RECORD_CLY_ELEC:
+				return 12;
+			default:
+				return 11;
+		}
 	}
 
 	@Override
@@ -183,7 +219,7 @@
 	public void onBackPressed() {
 		// Every branch ends the screen through super.onBackPressed, except RECORD_BID_SERVICE with
 		// a fragment present, which calls finish() directly. initData sets the fragment field
-		// during onCreate, so that branch normally takes finish().
+		// during onCreate, to a new or a restored fragment, so that branch normally takes finish().
 		if(actionCodeValue == RECORD_ALL || actionCodeValue == RECORD_CUSTOM || actionCodeValue == RECORD_MINE){
 			super.onBackPressed();
 		}else if(actionCodeValue == RECORD_BID_SERVICE){
